The battery card test's second request, made without a remaining-time estimate, only checks the level shown and its string. Nothing confirms that the fallback card still lists both draining apps with their icons. That path should be held to the same drainer checks as the first request.

The test seeds two apps with hourly rows, sets a remaining time of 2 h 30 min and broadcasts the card-data request. It then checks the "current" block, the description, and the "apps" block. That block must hold drain "2" and the d2 detail text, fill icon slots a and b, and leave c empty. Next it clears the estimate with setTimeRemaining(-1) and broadcasts again. For that second card it reads only "size" ("80%") and "resid" (pf_battery_power_few). The hourly rows stay the same between the two requests, so the drainer part of the card should not change. A fallback path that dropped the suggestions or wrote no icon blobs would still pass, because no assertion looks at them after the second broadcast.

I want the same drainer checks to run on both cards without copying five assertions and their comments. So I move them into a private static helper that takes the card row and its parsed content, and call it after each request. This keeps the first request's checks exactly as they are, with the same values and the same icon slots. For the second request, I keep the re-queried row in the existing card variable instead of parsing it inline, because the icon blobs live on the row and not in the JSON. Reusing the variable also makes clear that the icons come from the second write. I rejected a separate test method for the no-estimate case: it would repeat the whole setup and lose the point that one installation serves both requests.

The detail text pf_battery_over_50_title_d2 probably depends on the drainer count and on the level being above half. The level stays at 80 % in both requests, so expecting the same value on the fallback card is reasonable. The helper throws Exception because getJSONObject and getInt throw JSONException. The test method already declares throws Exception, so the calls need nothing more.

Example: suppose the fallback path writes drain "0" or leaves apps_icon_a null. Today the second half still passes, since only "size" and "resid" are read. With the helper called on the re-queried row, the test fails on the drain count or on the missing icon. A correct fallback card with drain "2", detailResId d2 and slots a and b filled passes both times.

@@ -67,6 +67,25 @@
         assertEquals(String.valueOf(R.string.pf_battery_power_left_hours),
                 content.getJSONObject("current").getString("resid"));
         assertEquals(R.string.pf_battery_over_50_title, content.getJSONArray("descriptions").getInt(0));
+        assertTwoDrainers(card, content);
+
+        // Without an estimate, the level (80 %) instead.
+        BatteryStatsHelper.setTimeRemaining(-1);
+        app.sendBroadcast(new Intent(MayaCardReceiver.ACTION_CARD_MOTO_DATA_REQUIRED));
+        PrePDevice.settle();
+        // The row is queried again, so the assertions see the card written for the second request.
+        card = assist.row("battery");
+        content = new JSONObject(card.getAsString("content"));
+        // With no estimate, "size" carries the level as a percentage and "resid" switches to the
+        // low-power string.
+        assertEquals("80%", content.getJSONObject("current").getString("size"));
+        assertEquals(String.valueOf(R.string.pf_battery_power_few),
+                content.getJSONObject("current").getString("resid"));
+        // The hourly rows are unchanged, so the fallback card still lists both drainers.
+        assertTwoDrainers(card, content);
+    }
+
+    private static void assertTwoDrainers(ContentValues card, JSONObject content) throws Exception {
         JSONObject apps = content.getJSONObject("suggestions").getJSONObject("apps");
         // "drain" is the count of draining apps as a string, "2" for the two seeded apps, and it
         // selects the matching d2 detail text.
@@ -77,17 +96,5 @@
         assertNotNull(card.getAsByteArray("apps_icon_a"));
         assertNotNull(card.getAsByteArray("apps_icon_b"));
         assertNull(card.getAsByteArray("apps_icon_c"));
-
-        // Without an estimate, the level (80 %) instead.
-        BatteryStatsHelper.setTimeRemaining(-1);
-        app.sendBroadcast(new Intent(MayaCardReceiver.ACTION_CARD_MOTO_DATA_REQUIRED));
-        PrePDevice.settle();
-        // The row is queried again, so the assertions see the card written for the second request.
-        content = new JSONObject(assist.row("battery").getAsString("content"));
-        // With no estimate, "size" carries the level as a percentage and "resid" switches to the
-        // low-power string.
-        assertEquals("80%", content.getJSONObject("current").getString("size"));
-        assertEquals(String.valueOf(R.string.pf_battery_power_few),
-                content.getJSONObject("current").getString("resid"));
     }
 }
